Wav.read returns null for a WAV file whose fmt chunk uses the extensible format tag (0xFFFE), even when the chunk's SubFormat says that the samples are ordinary PCM. Some encoders write this header for plain 16-bit audio, so perfectly usable speech is treated as if it were not a WAV at all.

Such files should parse to the same rate, channels and samples as they would with a plain PCM header. Extensible files that hold anything other than 16-bit PCM, or whose fmt chunk is too short to name a SubFormat, must still give null.

The data branch of read accepts a file only if format == 1, bits == 16, and both channels and rate are positive. The format value is the first 16-bit field of the fmt body, stored exactly as u16 returns it. That is enough for the classic header, but the tag 0xFFFE does not name a sample format at all. It says that the real format is in a SubFormat GUID further along in the same chunk. The present code never looks there, so it treats a pointer to the format as if it were an unsupported format.

Take a mono 16000 Hz file with 16-bit samples, a 40-byte extensible fmt chunk and 32000 bytes of data. Its fmt body starts with FE FF, so u16 gives 65534 and format becomes 65534. When the data chunk is reached, format == 1 is false and the result is null, although the channel count, rate and sample width are all acceptable. With the SubFormat resolved, format becomes 1, the same condition passes, and the caller gets a Pcm with rate 16000, 1 channel and 32000 bytes of samples.

The smallest change would be to let the data condition accept 0xFFFE next to 1. I reject that because the extensible tag also covers other encodings, and compressed or companded bytes could then be returned as PCM if the header claimed 16 bits. The decision has to rest on the SubFormat. I therefore resolve the tag where the fmt chunk is parsed, and format keeps a single meaning: the effective format. The data condition then needs no second case, only a named constant in place of the bare 1.

The layout is fixed. The SubFormat GUID starts 24 bytes into the fmt body and is 16 bytes long, so a complete extensible body has at least 40 bytes. The first two bytes of the GUID hold a classic format tag, and the other 14 bytes are the same for every GUID derived from such a tag. I compare all 14 before trusting the first two, because a vendor GUID could begin with 01 00 and mean something quite different. If they do not match, the helper returns the original 0xFFFE and the file is rejected as it is today.

Bounds need some care, since the existing guard on the fmt branch only requires size >= 16. A chunk that carries 0xFFFE but declares fewer than 40 bytes has no complete GUID, and reading at offset 24 could run into the next chunk or past the end of the array. The helper therefore takes the chunk size and returns the raw tag when the chunk is too short. When the size is at least 40, the check body + size > bytes.size just above has already shown that all those bytes are present, so no further array check is needed.

An extensible header can also state fewer valid bits than the container width, for instance 12 valid bits in a 16-bit container. By the format's convention those samples are left-justified, so they still read correctly as 16-bit PCM, and I do not reject them. An extensible file with 32-bit float samples has 3 as its leading GUID tag, so format becomes 3 and the data condition still fails.

Plain files see no difference: the helper returns any tag other than 0xFFFE unchanged, so a tag of 1 still arrives as 1. PhoneSpeech.kt passes the bytes of a file to Wav.read and already handles a null result, so the only thing it can notice is a Pcm where it used to get null. The signature of read stays as it is. The KDoc of read should mention the extensible case, because the rule for what counts as PCM becomes wider.

A test should build the 16000 Hz example above and check the rate, channel count and exact sample bytes against the same audio behind a plain header. Three negative cases matter as well: a SubFormat that starts with 3, a SubFormat that starts with 1 but has one of its other 14 bytes altered, and a 0xFFFE chunk of only 18 bytes. Each of these must give null, and the short chunk must do so without an index exception.

@@ -9,6 +9,24 @@
  */
 object Wav {
 
+	/** `fmt ` tag of plain integer PCM. */
+	private const val FORMAT_PCM = 1
+
+	/** `fmt ` tag that defers to the SubFormat GUID later in the same chunk. */
+	private const val FORMAT_EXTENSIBLE = 0xFFFE
+
+	/** Smallest `fmt ` body that holds a whole SubFormat GUID. */
+	private const val EXTENSIBLE_FMT_SIZE = 40
+
+	/** Offset of the SubFormat GUID within the `fmt ` body. */
+	private const val SUBFORMAT_AT = 24
+
+	/** The 14 GUID bytes that follow the leading 2-byte format tag; the same for every tag-based SubFormat. */
+	private val SUBFORMAT_TAIL = byteArrayOf(
+		0x00, 0x00, 0x00, 0x00, 0x10, 0x00,
+		0x80.toByte(), 0x00, 0x00, 0xAA.toByte(), 0x00, 0x38, 0x9B.toByte(), 0x71
+	)
+
 	/** A parsed WAV: sample rate, channel count, and raw 16-bit signed PCM (the `data` subchunk bytes). */
 	data class Pcm(val rate: Int, val channels: Int, val samples: ByteArray) {
 		/** Duration in milliseconds. */
@@ -18,7 +36,7 @@
 
 	/**
 	 * Parse the RIFF `data` chunk out of a WAV file, or null if [bytes] isn't one (or has no PCM data). Walks subchunks rather than assuming a fixed 44-byte header, since other
-	 * chunks may come before the data.
+	 * chunks may come before the data. An extensible `fmt ` chunk is accepted when its SubFormat is PCM.
 	 */
 	fun read(bytes: ByteArray): Pcm? {
 		// Both tag checks are needed; a RIFF file of another form type (anything but WAVE) is
@@ -36,9 +54,9 @@
 			val size = u32(bytes, i + 4)
 			val body = i + 8
 			if (id == "data") {
-				// format 1 is plain PCM; a data chunk met before any fmt chunk leaves these at 0
-				// and yields null.
-				if (format == 1 && bits == 16 && channels > 0 && rate > 0) {
+				// format is the effective tag, with an extensible header already resolved; a data
+				// chunk met before any fmt chunk leaves these at 0 and yields null.
+				if (format == FORMAT_PCM && bits == 16 && channels > 0 && rate > 0) {
 					val end = min(bytes.size.toLong(), body + size).toInt()   // clamp a streamed/over-declared length to what's really here
 					return Pcm(rate, channels, bytes.copyOfRange(body, end))
 				}
@@ -48,7 +66,7 @@
 			// rejects the whole file.
 			if (body + size > bytes.size) return null   // truncated subchunk
 			if (id == "fmt " && size >= 16) {   // last fmt wins
-				format = u16(bytes, body)
+				format = formatTag(bytes, body, size)
 				channels = u16(bytes, body + 2)
 				// A rate of 0x80000000 or more turns negative here and then fails the rate > 0
 				// check.
@@ -99,6 +117,19 @@
 	private fun u32(b: ByteArray, at: Int): Long =
 		u16(b, at).toLong() or (u16(b, at + 2).toLong() shl 16)
 
+	/**
+	 * Effective format tag of the `fmt ` body at [at], which is [size] bytes long and lies wholly inside [b].
+	 * An extensible tag is replaced by the one in its SubFormat GUID; if the body is too short for a GUID, or
+	 * the GUID isn't tag-based, the extensible tag itself comes back.
+	 */
+	private fun formatTag(b: ByteArray, at: Int, size: Long): Int {
+		val tag = u16(b, at)
+		if (tag != FORMAT_EXTENSIBLE || size < EXTENSIBLE_FMT_SIZE) return tag
+		val guid = at + SUBFORMAT_AT
+		for (k in SUBFORMAT_TAIL.indices) if (b[guid + 2 + k] != SUBFORMAT_TAIL[k]) return tag
+		return u16(b, guid)
+	}
+
 	private fun ByteArrayOutputStream.int(v: Int) {
 		// WAV fields are little-endian, so the low byte goes first.
 		write(v and 0xFF); write((v shr 8) and 0xFF); write((v shr 16) and 0xFF); write((v shr 24) and 0xFF)
